The supplier list forgets everything the user set up when Android recreates the screen, for example after a rotation or when the app comes back after being killed in the background. The search keyword, the chosen supplier tag and the chosen sort are all lost. Page 1 reloads unfiltered and in the default order, and the filter menu falls back to "全部". A recreated list should reload with the same keyword, tag and sort order, and the filter menu should show the tag the user had picked. Otherwise users have to rebuild their query every time they turn the device.

The query behind this list is held in four plain instance fields: `keyword`, `supplierTag`, `sortKey` and `sortOrder`, all initialised to null. A fifth field, `textMsgType`, carries the id of the last chosen sort onto every loaded row. The function bar callbacks write these fields and call `loadData(false)`. `requestSupplierList` reads them when it builds the request. Nothing writes them anywhere else, so they exist only as long as this particular activity object exists.

When the system recreates the activity, it builds a fresh instance. Every query field starts again at null, `initData` runs, and the first request goes out with no keyword, no tag and no sort. Take a user who searched for "钢" and then picked a sort whose id is "name" with `getSeleted` false. That gives `keyword = "钢"`, `sortKey = "name"`, `sortOrder = "ASC"` and `textMsgType = "name"`. After a rotation today, `getSupplierList(null, null, null, null, 1)` is called and the rows carry a null `textMsgType`. The list looks nothing like what the user was looking at a moment before.

Android already offers the right tool: the instance state bundle. I save the five query strings in `onSaveInstanceState` and read them back when the activity is created again. I considered keeping them in shared preferences, but that would make the query stick across separate visits to the screen. Opening the supplier list from the home page would then come back pre-filtered, which is a different and surprising behaviour. The bundle gives exactly "survive recreation, start clean on a new launch".

The harder question is where to restore. The fields have to hold their saved values before `initData` fires its first `loadData(false)`. Otherwise the screen loads an unfiltered page 1 and then has to reload. `onRestoreInstanceState` comes too late: it runs after `onStart`, and `initData` is probably invoked from the base class's `onCreate`, like the ButterKnife binding. So I override `onCreate(Bundle)` and copy the values into the fields before calling `super.onCreate`. Assigning String fields before the super call is harmless. They are ordinary members, not views, and nothing in the restore path touches the UI. I declare the override `protected`, matching the framework signature. The base activity probably declares it the same way, which still has to be checked when this is compiled against it.

`pageNum` and `totalPages` I deliberately do not save. `loadData(false)` sets `pageNum` to 1 anyway, and `totalPages` is recomputed from the first response. Restoring a deep page number would only produce a list that starts in the middle. `noMoreToastShown` is re-armed by the same refresh path, so it needs nothing either.

`userId` is not saved. `initData` reads it fresh from `MyController.basicData`, and that is the right source after a recreation too.

The bundle keys are private constants with a prefix that ties them to this screen. They only have to be stable between saving and restoring in the same install. No server, stored file or other class depends on them, so there is no format concern. A null field stores and restores as null through `putString`/`getString`. An empty string stores as empty. `onFilterConfirmed` can leave `supplierTag` as "" when "全部" is picked, and `onReset` leaves all four query fields null. Both states come back exactly as they were.

Restoring the fields alone would leave a visible inconsistency. The filter menu is built in `buildFirstClassFilters` from the options response. Every group starts with selected index 0, except the "Clients[sales_rep]" group, which is moved to the current user. The list would then arrive filtered by the saved tag while the menu still showed "全部". If the user confirmed the menu without touching it, the tag would quietly be overwritten with "". So the supplier tag group should preselect the saved tag, using the same scheme the sales rep group already uses: a match at loop position `i` selects index `i + 1`, because of the "全部" entry in front.

The local `seleteUserId` is no longer only about the user once it also holds the tag selection. I rename it to `seletedIndex` and keep the spelling style of the surrounding names. It is a local, so nothing outside the method notices.

As an example, say the supplier tag options come back with keys "1" and "3", and the restored `supplierTag` is "3". The match happens at `i = 1`, so the group is built with selected index 2. The second-level list is "全部", "1", "3", so index 2 is "3". Today the same group is always built with index 0, "全部". With `supplierTag` null or "", `valueBean.getKey().equals(supplierTag)` never matches a real key, probably the case for every option key, so index 0 stays and "全部" is shown. That is correct for an unfiltered list. The sales rep branch is untouched; I turn the tag check into an `else if` on the group key so the two groups cannot interfere.

There is one edge case I accept. If the saved tag no longer appears among the options returned after recreation, the menu shows "全部" while the request still carries the old tag. Clearing the tag there and reloading would race with the request `initData` already has in flight, since both responses call `replaceItems`. The case needs the options to change between a rotation and the reload, so I leave the tag in place and let the server answer for it.

What I do not cover is the function bar's own widgets. Whether its search box shows "钢" again, or its sort menu marks the restored sort, depends on how `FunctionBar` keeps its state. That still has to be checked, and I leave it alone. The sort menu is rebuilt by `buildSortFilters` with the same fixed arguments as today. `onReset` keeps its current behaviour of nulling the four query fields and leaving `textMsgType`. I also update the comments on the fields and at the top of the class so they mention the saved state.

A Robolectric test can drive this through the `ActivityController<SupplierActivity>` the existing supplier test already uses. Create and resume the activity, trigger a search and a sort through the function bar listener, and call `saveInstanceState` into a bundle. Then build a new controller with `create(bundle)`. The test should check that the first supplier request of the new instance carries the saved keyword, tag, sort key and order, and page 1. A second case should check that the "SupplierSearch[supplier_tag]" group in `filterList` has the saved tag's position plus one as its selection, and index 0 when no tag was saved. A third should check that a fresh launch with no bundle still sends all-null query fields.

@@ -5,10 +5,13 @@
  * A response sets totalPages, which later load-more calls check, and replaces the list items; a
  * failed load-more steps pageNum back. initData requests the filter options, whose handler builds
  * both the filter menu and the sort menu from one option list, then loads page 1. A
- * "RefreshSupplier" event also triggers a reload.
+ * "RefreshSupplier" event also triggers a reload. The search keyword, supplier tag and sort are
+ * kept in the instance state, so a recreated activity (for example after a rotation) loads page 1
+ * with the same query and the filter menu preselects the saved supplier tag.
  */
 package com.welnolor.bms.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,8 +59,18 @@
 
 
     /**
+     * Bundle keys under which the current query survives recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "supplier_state_keyword";
+    private static final String STATE_SUPPLIER_TAG = "supplier_state_supplier_tag";
+    private static final String STATE_SORT_KEY = "supplier_state_sort_key";
+    private static final String STATE_SORT_ORDER = "supplier_state_sort_order";
+    private static final String STATE_TEXT_MSG_TYPE = "supplier_state_text_msg_type";
+
+    /**
      * keyword, supplierTag, sortKey and sortOrder are the query passed to getSupplierList; onReset
-     * sets all four back to null.
+     * sets all four back to null. They are saved in onSaveInstanceState and restored in onCreate,
+     * before the first request of a recreated activity.
      */
     private String keyword = null;
     private String supplierTag = null; // 筛选
@@ -65,6 +78,7 @@
     private String sortOrder = null; // ASC 升序  DESC 降序
     /**
      * Id of the last chosen sort, copied onto every loaded item; onReset leaves it unchanged.
+     * Saved and restored together with the query fields.
      */
     private String textMsgType = null;
     /**
@@ -97,6 +111,31 @@
         if (result) {
             loadData(false);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the saved query is already in place when initData
+        // requests page 1 and when the filter menu is built from the options.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            supplierTag = savedInstanceState.getString(STATE_SUPPLIER_TAG);
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            textMsgType = savedInstanceState.getString(STATE_TEXT_MSG_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNum and totalPages are not saved: a recreated list always starts again at page 1.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SUPPLIER_TAG, supplierTag);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_TEXT_MSG_TYPE, textMsgType);
     }
 
     @Override
@@ -373,7 +412,8 @@
         LogUtils.logError("", "userid : " + userId);
         /*获取所有筛选*/
         for (OptionsBean options : dateList) {
-            int seleteUserId = 0;
+            // Selected second-level index of this group; 0 keeps "全部" selected.
+            int seletedIndex = 0;
             // Keys containing "Filter" are sort options, which buildSortFilters handles instead.
             if (options.getKey().contains("Filter")) { //排除排序
                 continue; //立即停止当前次迭代
@@ -394,14 +434,20 @@
                         // Because of the "全部" entry, a match on the first real option (i = 0)
                         // selects index 1, while 0 keeps "全部" selected when no option matches
                         // userId.
-                        seleteUserId = i + 1;
+                        seletedIndex = i + 1;
+                    }
+                } else if ("SupplierSearch[supplier_tag]".equals(options.getKey())) {
+                    // A supplier tag restored from the saved state is preselected the same way;
+                    // an unset supplierTag matches no option and leaves "全部" selected.
+                    if (valueBean.getKey().equals(supplierTag)) {
+                        seletedIndex = i + 1;
                     }
                 }
             }
 
             LogUtils.logError("", "添加进数组");
             /*修饰完所有的二级的数据后*/
-            filterList.add(new FirstClassItem(options.getKey(), options.getName(), secondClassItems, seleteUserId));
+            filterList.add(new FirstClassItem(options.getKey(), options.getName(), secondClassItems, seletedIndex));
         }
         supplierFunctionbar.showLevelsChoice(supplierFunctionbar, filterList, SupplierActivity.this);
     }
